The QR-code tests check unbinding only for table, waiter-payment and hot-sale codes. A shop payment code and a fixed-amount code are bound and displayed, but nothing checks that they can be released. A shop that unbinds one of these codes should get the code back as free, ready to be given a new type. This path should be covered too.

The tests already cover binding a shop payment code and a fixed-amount code in shopAndFixedAmountCodes. That test binds FREE to the shop and stops there. It then uses a second code, 100002, for the fixed amount, because FREE stays taken. Unbinding through the bound-code screen is exercised only through the table and waiter screens. There the test clicks layoutUnBind, waits for the screen to finish, and checks that code(FREE).CodeType is 0. For the shop and fixed-amount variants of the same bound-code screen, nobody ever checks whether the server frees the code. Nobody checks either whether a rescan lands back on the type list.

I want a test that binds FREE as a shop payment code, unbinds it, and binds the same FREE as a fixed-amount code. That rebind only works if the first unbind really freed it. The test then unbinds the fixed-amount code from a fresh scan and checks that the scan after that offers the type list. Reusing FREE throughout is deliberate. It is the opposite of the existing test's workaround with 100002, and it is what makes the unbind observable from the app as well as in the stub state.

The unbind steps repeat the same four lines in both halves of the new test. They match what the table test already does: click layoutUnBind, wait for isFinishing, expect the "解除绑定成功" toast, expect CodeType 0 on the server. So I put them in a small static helper next to the other flow helpers such as bound and grid. The helper takes the bound-code screen and the code text. I leave the existing tests untouched rather than rewriting them to use it. No check there gets loosened, and the change stays limited to new coverage. The shop and fixed-amount pages are TwoCodeAlreadyBindActivity_ instances, just like the table page, and they show "解除绑定". So layoutUnBind is probably the same button on them, and the same success toast probably applies.

Take the example of FREE after the shop bind. The server stores it as CodeType 3, as shopAndFixedAmountCodes asserts. Without an unbind, choose(FREE, 4, …) would fail: scan would open the bound-code screen instead of TwoCodeBChooseTypeActivity_. With the helper, the unbind brings CodeType back to 0, so choose reaches TwoCodeFixMoneyActivity_. Entering "20" binds it, and bound(fixed) returns once the server answers. Scanning FREE then opens TwoCodeAlreadyBindActivity_, and unbinding from there gives CodeType 0 again. A final scan lands on TwoCodeBChooseTypeActivity_. That final scan is an assertion in itself, because next would fail if a different screen opened.

Each unbind waits for isFinishing before reading the toast, because the server reply is asynchronous. The CodeType check reads live stub state through code, so it reflects what the app caused. freshServer runs before each test, so reusing FREE here cannot disturb the other tests.

@@ -151,6 +151,15 @@
         // has not arrived yet.
         waitFor(() -> size(grid) > 0);
         return grid;
+    }
+
+    /** Unbinds the code on a bound-code screen: the screen closes with the success toast and the server frees the code. */
+    static void unbind(TwoCodeAlreadyBindActivity_ screen, String text) throws Exception {
+        screen.findViewById(R.id.layoutUnBind).performClick();
+        // Unbinding also waits for the server's reply, after which the screen finishes itself.
+        waitFor(() -> screen.isFinishing());
+        assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, code(text).CodeType);
     }
 
     @Test
@@ -253,6 +262,22 @@
         assertEquals("返回|固定金额二维码|固定金额：|20元|解除绑定|", page(scan("https://qr.shop.example/c/100002", TwoCodeAlreadyBindActivity_.class)));
     }
 
+    /** Shop and fixed-amount codes unbind like table codes: the server frees them, so the same code can take another type. */
+    @Test
+    public void shopAndFixedAmountCodesUnbindToFree() throws Exception {
+        TwoCodeShopPayActivity_ shop = choose(FREE, 2, TwoCodeShopPayActivity_.class);
+        shop.findViewById(R.id.btnBind).performClick();
+        unbind(bound(shop), FREE);
+
+        // FREE is free again, so it reaches the type list and can become a fixed-amount code.
+        TwoCodeFixMoneyActivity_ fixed = choose(FREE, 4, TwoCodeFixMoneyActivity_.class);
+        ((TextView) fixed.findViewById(R.id.edtMoney)).setText("20");
+        fixed.findViewById(R.id.btnBind).performClick();
+        bound(fixed);
+        unbind(scan(FREE, TwoCodeAlreadyBindActivity_.class), FREE);
+        scan(FREE, TwoCodeBChooseTypeActivity_.class);
+    }
+
     /** Dishes picked for a hot-sale code are shown as bound; scanning shows them, and unbinding frees the code. */
     @Test
     public void hotSaleCodeBoundToDishes() throws Exception {
